The string cases of the combined one-argument function take their input exactly as given. A value of only spaces passes the non-empty tests (cases 6, 10 and 12). The truncating cases (4, 5, 7, 11 and 13) count leading and trailing whitespace towards their limit, so " 98765" cut to four characters gives " 987".

Callers that handle typed-in text need a way to have surrounding whitespace ignored by these cases. Existing call sites and the plain case-number construction must keep working exactly as they do today.

Today the class takes only a case number, and every string body works on the raw argument. The non-empty tests in cases 6, 10 and 12 return whether `length() > 0`. Cases 4, 5, 7, 11 and 13 return `StringsKt.take` of the argument with limits of 255, 5 and 4. The comment on case 6 already points out the weak spot: a string of spaces has a nonzero length and yields true, unlike the `isBlank` test in case 9. For a field bound to user input that is rarely what is wanted. A required field filled with spaces counts as filled. A zip-style field that picks up a stray leading space loses a real digit to the truncation.

The file's job is to choose a body by a number fixed at construction. The natural place for a behaviour switch is therefore that same construction step, as a second immutable setting next to `caseIndex`. I add a public final boolean `trimInput` and a second constructor `SwitchableFunction1(int i, boolean trimInput)`. The existing `SwitchableFunction1(int i)` delegates with `false`. The Kotlin call sites `SwitchableFunction1(19)` and `SwitchableFunction1(0)` still resolve to the one-argument constructor and get exactly what they get today. Those two cases are not string cases anyway.

The code suggests two other ways to do this. One is new case numbers that trim, next to the existing ones. That would double the string cases, and it would push the "values above 28 run the last ParseException branch" boundary. Any caller that relies on the default branch for out-of-range numbers would then silently change behaviour. The other way is to make trimming unconditional. That changes results for every current caller of these cases. The task asks for an option, not a new default. A constructor flag avoids both problems and keeps the case numbering as it is.

To keep the bodies short and consistent, I add a small private helper, `prepare(String)`. It returns `value.trim()` when `trimInput` is set and the same object otherwise. Each affected case still runs `Intrinsics.checkNotNullParameter` on the raw cast argument first. A null argument therefore still fails with the same parameter name "it", before any trimming happens. Only then does the case pass the value through `prepare`. With the flag off, `prepare` returns its argument unchanged, so `take` and `length()` see the very same string they see today.

Cases 4, 5 and 11 become `StringsKt.take(prepare((String) obj), 255)`. Case 7 uses the limit 5, and case 13 uses the limit 4. Cases 6, 10 and 12 become `prepare(it).length() > 0`, and likewise for `it3` and `it4`. I update the comments on cases 4, 6, 7 and 13 so they describe both modes. The case 6 comment now says that without the option only the empty string yields false. It adds that with the option a string of spaces yields false too, and that cases 10 and 12 behave the same.

Case 9 is left alone. It already rejects blank strings with `StringsKt.isBlank`. It then measures the length after `TextKt.nonDigitPattern` has replaced its matches. That pattern probably strips spaces along with other non-digits, so surrounding whitespace likely already does not count there. Trimming first would not change its answer for the inputs I can reason about. Case 8 ignores the string's contents entirely, and case 3 only null-checks it, so neither is affected. The integer, Boolean, semantics, draw and ParseException cases take no strings and stay untouched.

Here is a worked example with case 6 and the input of three spaces. With the present lines the length is 3 and the result is `Boolean.TRUE`. Under the new lines, `SwitchableFunction1(6)` still returns TRUE. `SwitchableFunction1(6, true)` trims to the empty string and returns FALSE. For case 13 with " 98765", the present code keeps the first four characters and returns " 987". With the option set, the trimmed "98765" is cut to "9876". That is the same answer the existing comment gives for "98765" without the leading space.

One edge case is what `trim` removes. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip other whitespace such as a non-breaking space. That differs slightly from Kotlin's `isBlank`, which uses the wider whitespace test. I accept this because it matches the platform's plain meaning of trimming. The helper's comment says it uses `String.trim`, so nobody assumes the wider test.

Another edge case is a string that is long only because of padding. With the option on, a 260-character value that is 250 characters of text plus padding trims to 250 characters. `take` with 255 then returns all of it. Without the option, the padding counts towards the limit. Interior whitespace is never touched, so "12 34" stays as it is under both settings.

Trimming allocates a new string only when there is something to strip. Java's `trim` returns the same instance when there is no leading or trailing whitespace, so the common path costs nothing extra. The field is final and set once, so an instance remains safe to share, just as it is with `caseIndex` alone.

I also update the header comment so that its list of bodies says the string truncation and non-empty tests can optionally trim. A reader of the class overview then learns that the second setting exists. The `caseIndex` documentation about out-of-range values stays correct, because the numbering is not affected.

A test should pin down several points. The one-argument constructor must give unchanged results for "   " in cases 6, 10 and 12 (all TRUE). It must give " 987" for " 98765" in case 13 and "12345" for "1234567" in case 7. The two-argument constructor with `true` must give FALSE for "   " in those three non-empty tests. It must give "9876" in case 13 and "12345" for "  12345  " in case 7. A 300-character string padded with spaces should come back trimmed and cut at 255 in cases 4, 5 and 11. Case 0 with either constructor should still negate 5 to -5. A null argument to case 6 with the option on should still fail the "it" null check rather than throw from `trim`.

@@ -2,7 +2,8 @@
  * Gathers many small one-argument functions into one class. The case number fixed at construction
  * decides which body invoke runs, and invoke casts its argument to the type that body expects. The
  * bodies include integer negation, null checks that return Unit, string truncation, non-empty
- * tests, a five-character check, semantics and draw helpers, and ParseException handlers.
+ * tests, a five-character check, semantics and draw helpers, and ParseException handlers. The
+ * string truncation and non-empty tests can optionally trim surrounding whitespace first.
  */
 package unnamed;
 
@@ -35,8 +36,20 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the string truncation cases (4, 5, 7, 11 and 13) and the non-empty tests (6, 10
+     * and 12) trim leading and trailing whitespace from their argument before using it. The
+     * single-argument constructor leaves it false, so those cases see the string as given.
+     */
+    public final boolean trimInput;
+
     public SwitchableFunction1(int i) {
+        this(i, false);
+    }
+
+    public SwitchableFunction1(int i, boolean trimInput) {
         this.caseIndex = i;
+        this.trimInput = trimInput;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,21 +73,25 @@
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // take returns the first 255 characters, or the whole string when it is shorter,
-                // so a 300-character input comes back as its first 255.
-                return StringsKt.take((String) obj, 255);
+                // so a 300-character input comes back as its first 255. With trimInput the
+                // surrounding whitespace is dropped first, so it does not use up the limit.
+                return StringsKt.take(prepare((String) obj), 255);
             case 5:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return StringsKt.take((String) obj, 255);
+                return StringsKt.take(prepare((String) obj), 255);
             case 6:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only the empty string yields false; a string of spaces has a nonzero length and
-                // yields true, unlike the isBlank test in case 9.
-                return Boolean.valueOf(it.length() > 0);
+                // Without trimInput only the empty string yields false; a string of spaces has a
+                // nonzero length and yields true, unlike the isBlank test in case 9. With
+                // trimInput a string of spaces trims to empty and yields false as well; cases 10
+                // and 12 behave the same.
+                return Boolean.valueOf(prepare(it).length() > 0);
             case 7:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // Keeps at most five characters: "123456" becomes "12345" and "12" stays "12".
-                return StringsKt.take((String) obj, 5);
+                // With trimInput, "  12345  " becomes "12345" rather than "  123".
+                return StringsKt.take(prepare((String) obj), 5);
             case 8:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 // The input only passes the null check; each call builds a new StringFormatter
@@ -93,18 +110,19 @@
             case 10:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                return Boolean.valueOf(it3.length() > 0);
+                return Boolean.valueOf(prepare(it3).length() > 0);
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                return StringsKt.take((String) obj, 255);
+                return StringsKt.take(prepare((String) obj), 255);
             case 12:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                return Boolean.valueOf(it4.length() > 0);
+                return Boolean.valueOf(prepare(it4).length() > 0);
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Keeps at most four characters, so "98765" becomes "9876".
-                return StringsKt.take((String) obj, 4);
+                // Keeps at most four characters, so "98765" becomes "9876"; " 98765" becomes
+                // " 987" unless trimInput is set, in which case it also becomes "9876".
+                return StringsKt.take(prepare((String) obj), 4);
             case 14:
                 CarouselItem it5 = (CarouselItem) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -174,4 +192,12 @@
                 return InAppMessage.r6exLY2wCtswq(exception3);
         }
     }
+
+    /**
+     * Returns the string argument as the string cases should see it: trimmed with String.trim
+     * when trimInput is set, otherwise the same object unchanged.
+     */
+    private String prepare(String value) {
+        return this.trimInput ? value.trim() : value;
+    }
 }
